The tag picker for the recruits filter always lists every tag it is given, so finding one in a long list means scrolling through all of them. The adapter should accept a search text and list only the tags whose title contains every word of it, in any order and ignoring case. With no search text, the full list appears as it does today, in the same order. Searching must never alter the selection: a checked tag that the search hides stays selected and stays in the filter. The search text should still apply when the tags are reloaded.

The adapter treats `data` as both the full set of tags and the set of rows. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the `data` setter ends in `notifyDataSetChanged()`. Nothing sits between what the adapter knows and what it shows, so a user who wants one tag has to scroll through all of them.

The obvious workaround is for the screen to assign a shortened list to `data` on each keystroke. That loses user input, because the setter rebuilds `selectedTags` from the `isChecked` flags of the list it receives. A selected tag that is missing from the shortened list would drop out of `selectedTags`, and the next toggle would write that reduced selection to `filter.tags`. A tag ticked a moment ago would also fall back to the flag it was loaded with. Narrowing therefore belongs inside the adapter, where `data` can stay complete.

I add a `query` property and a private `visibleTags` list derived from `data` and `query`. The count and the binding read `visibleTags`, while `selectedTags` is still rebuilt only when `data` is replaced. Both setters go through one function, `updateVisibleTags`, so a reload while a search is active gives a narrowed list straight away. The fragment constructs the adapter with a context and `args.recruitsFilter`, and that constructor is unaffected. Until something sets `query`, it is an empty string and every tag is listed, so the search field itself can be wired up separately.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it would make word order matter and would let a trailing space typed between two words empty the list. An empty or blank query yields no words, and `all` on an empty list is true, so that case needs no branch of its own. I call `orEmpty()` on the title because I have to allow for the model declaring it nullable; an untitled tag then appears only when there is no search.

The toggle listener needs care. Today it evaluates `data[position]` when the box is tapped, which works as long as row positions and `data` indices agree. Once the list is narrowed they no longer do, and even an index into `visibleTags` could be out of date if the query changes before the row is bound again. I therefore look the tag up once at bind time and let the listener capture that item.

Take three tags in this order: Kotlin with id "1", checked, then Java with id "2" and JavaScript with id "3", both unchecked. Today `getItemCount` returns 3 whatever the user is looking for. With `query` set to "java" it returns 2, and Java is at position 0. If the listener still read `data[position]`, ticking Java would add "1", which is Kotlin. With the captured tag it adds "2", and `filter.tags` becomes "1", "2", with the hidden Kotlin still included. Setting `query` to "script java" leaves only JavaScript.

One consequence is that `visibleTags` is a snapshot, because `filter` builds a new list. Code that changed the list behind `data` in place and then notified the adapter would no longer see its change. The fragment probably assigns `data` instead, but that should be checked. I keep `notifyDataSetChanged()` for query changes too, since it rebinds every row from `selectedTags`, and a tag that returns to view shows its current state.

Tests should pin down the count and order for an empty, a blank, a one-word and a two-word query, including different case. They should also tick a row while a search is active and check that `filter.tags` holds both the hidden selection and the right new id. A last test should replace `data` with `query` set and expect the narrowed list.

@@ -22,9 +22,21 @@
             // so it starts out matching the boxes.
             selectedTags =
                 value.filter { it.isChecked }.map { it.item.id }.toMutableList()
-            notifyDataSetChanged()
+            updateVisibleTags()
         }
     var selectedTags = mutableListOf<String>()
+
+    // Search text that narrows the listed tags. It only affects which rows are shown, never
+    // which tags are selected, and it stays in force when the data is replaced.
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleTags()
+        }
+
+    // The rows of the list: the part of data that matches the query.
+    private var visibleTags: List<CheckedTagItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         return TagHolder(
@@ -33,19 +45,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTags.size
     }
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
+        // The listener keeps the tag itself, because its position changes with the query.
+        val tag = visibleTags[position]
         // The box shows the current selection, not the state the list was opened with.
-        holder.bind(data[position].copy(isChecked = data[position].item.id in selectedTags),
+        holder.bind(tag.copy(isChecked = tag.item.id in selectedTags),
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) selectedTags.add(data[position].item.id)
-                else selectedTags.remove(data[position].item.id)
+                if (isChecked) selectedTags.add(tag.item.id)
+                else selectedTags.remove(tag.item.id)
                 // Every toggle writes the whole current selection back to the filter, not just the
                 // changed tag.
                 filter.tags = selectedTags
             })
+    }
+
+    // Lists the tags whose title contains every word of the query, in the order of data.
+    // A blank query has no words, so it lists all tags.
+    private fun updateVisibleTags() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleTags = data.filter { tag ->
+            val title = tag.item.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     class TagHolder(val view: View) : RecyclerView.ViewHolder(view) {
